The /coffres test repeats the same steps over and over: run a command, check its return value, read the chat lines. It also writes the same chest-opening expression five times and copies the "Table" line twice. The repetition has already let checks slip. Two info calls and the reset of every player never check that the command returned 1. The reset of every player is only checked against the admin's loot, not Alex's. The "single RED line" claim is never counted. The tests should read more simply and check each of these outcomes.

The test file checks three subcommands of /coffres, and the same few steps keep coming back. To check a reply, a test runs `joueur.command(...)`, sometimes wraps that in `assertEquals(1, ...)`, and then calls `lignes(joueur)` to read and clear the chat. To check loot identity, a test writes `premiere(CoffreTest.ouvrir(x, COFFRE))`, and that expression appears five times. The literal "Table : minecraft:chests/simple_dungeon" appears in two expected lists.

The repetition is more than a matter of looks, because the copies have drifted apart. In `infoDecritLeConteneurVise` the first info call is wrapped in `assertEquals(1, ...)`. The barrel call and the minecart call are bare `admin.command("/coffres info");` statements, so their return value is thrown away. In `reinitialiserFaitRetirerLeButinDUnJoueurOuDeTous` the named reset is checked for 1, but the unnamed `admin.command("/coffres reinitialiser");` is not. The header comment states the contract plainly: a successful command returns 1. Half the calls do not hold the code to it. If the barrel or minecart branch of info printed the right lines but returned 0, the test would still pass.

The fix I want is one small helper that does the whole round trip. It runs the command, asserts the expected return value, and hands back the chat lines through `lignes`. Every reply check then becomes a single expression that cannot forget the return value. I call it `reponse(joueur, commande, attendu)` and make it return `List<String>`. That fits how the tests already compare against `List.of(...)` or take `.get(0)`. I pass the command text as the assertion message, so a failing return value says which command broke. That matters in a test that runs info four times in a row.

I considered folding the return check into `lignes` itself, but `lignes` has a separate job. It reads a chat that may have been filled by someone else's command. The named reset sends its confirmation to Modo, and the test reads `lignes(modo)` without Modo having run anything. So `lignes` stays exactly as it is, and the new helper builds on it. I also considered making the helper always expect 1 and adding a second helper for 0. But the only 0 case needs the raw `class_5250` for its formatting, not strings, so a second helper would have one caller. An explicit `attendu` argument keeps one helper that reads clearly at each call site.

That RED case is the one place that keeps calling `command` directly. The check reads `((class_5250) admin.chat.get(0)).formatting`, and going through `lignes` would turn the component into a string and lose the formatting. So it stays as `assertEquals(0, admin.command("/coffres info"))` followed by the formatting check. The comment above it says "its single line is formatted RED", yet nothing counts the lines. An error reply that printed the red line followed by a stray second line would still pass. I add `assertEquals(1, admin.chat.size())` before the formatting check, so the comment's claim is now tested.

For loot identity I add `premiereOuverte(joueur)`, which is just `premiere(CoffreTest.ouvrir(joueur, COFFRE))`. Every call in the file opens the same chest at `COFFRE`, so the position need not be a parameter. A version that took the position would only make the callers longer. I declare it `throws Exception`, as the test methods do. That way it does not assume anything about what `CoffreTest.ouvrir` throws. The helper I leave untouched is `devantLeCoffre`, since the save test also calls it with a server, a name and a level, and its signature must stay.

The reset test has a real gap besides the unchecked return value. Its comment says "every player's loot for that container is dropped, the admin's included". Only the admin's stack is compared afterwards. Alex's loot after the reset of everyone is never looked at. So a reset that cleared only the caller's own loot would pass. Today, after the named reset, the test asserts that Alex's new first stack is not `avantAlex`, but it does not keep that new stack. I will keep it as `apresAlex`, assert it differs from `avantAlex` as before, and after the unnamed reset assert that Alex's first stack differs from `apresAlex` too. I can rely on reopening returning the same object when nothing was reset. The test already asserts `assertSame(avantAdmin, ...)` for the admin after Alex's reset, so identity is a sound signal. I also reword the comment so it names both players.

For the repeated table line I add a constant, `LIGNE_TABLE`, next to `COFFRE`. I avoid the name `TABLE` because the file already passes `Hote.TABLE` to set up the chest. A bare `TABLE` in this class would read as if it were the same thing, when one is the loot table and the other is the line printed about it. Both expected lists in the info test then use the constant, and the barrel and chest expectations differ only in the words that actually differ.

Here is how it looks with the barrel call as an example. Today the test runs `admin.command("/coffres info")` and ignores the result. It then compares `List.of("Tonneau de butin", "Table : minecraft:chests/simple_dungeon", "Joueurs ayant leur butin : 1 (toi compris)")` against `lignes(admin)`. A return of 0 with those three lines passes. Under the new lines, `reponse(admin, "/coffres info", 1)` fails at once with the message "/coffres info" if the return is not 1. If it is 1, the three strings are compared just as before.

A second example is the reset of everyone. Today, after `admin.command("/coffres reinitialiser")`, only `assertNotSame(avantAdmin, premiere(...admin...))` runs. A return value of 0, or Alex's loot left in place, would go unnoticed. Under the new lines the call is `assertEquals(1, admin.command("/coffres reinitialiser"))`. The test then checks `assertNotSame(avantAdmin, premiereOuverte(admin))` and `assertNotSame(apresAlex, premiereOuverte(alex))`, so both players must get fresh loot.

Nothing that passes today is loosened. Every existing expected text stays character for character. The taux expectation is now compared against `reponse(alex, "/coffres taux", 1)`, which still asserts the 1 it asserted before. The Modo confirmation check, the `assertThrows` cases, and the setup through `devantLeCoffre` stay as they are. The only behaviour the tests demand that they did not demand before is what the comments already promised: return values of 1 on the barrel, minecart and reset-all paths, one line for the failed info, and a fresh stack for Alex after a reset of everyone.

One thing still to keep in mind is ordering. `reponse` clears the chat through `lignes` after each call, so consecutive info calls in the same test still see only their own output, as they do now. The RED check reads the chat directly after a call, so any leftover lines from earlier commands would break the new size check. That is safe because the minecart call just before it goes through `reponse`, which empties the chat.

@@ -34,6 +34,8 @@
 
 class CommandeTest {
     private static final class_2338 COFFRE = new class_2338(0, 64, 0);
+    /** Table line that info prints for every container these tests place. */
+    private static final String LIGNE_TABLE = "Table : minecraft:chests/simple_dungeon";
 
     /** Un serveur avec un coffre de butin converti, et un joueur placé à 3 blocs qui le regarde. */
     static class_3222 devantLeCoffre(MinecraftServer serveur, String nom, int niveau) {
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Runs a command as the player, checks the value it returns, and gives back the chat lines it
+     * printed, emptying the chat as lignes does.
+     */
+    static List<String> reponse(class_3222 joueur, String commande, int attendu) throws Exception {
+        assertEquals(attendu, joueur.command(commande), commande);
+        return lignes(joueur);
+    }
+
+    /**
      * Returns the first non-empty stack object. Tests compare its identity before and after a
      * reset.
      */
@@ -66,14 +77,19 @@
         for (int i = 0; ; i++) if (!inventaire.method_5438(i).method_7960()) return inventaire.method_5438(i);
     }
 
+    /** Opens the test chest as the player and returns the first stack of the loot it sees. */
+    static class_1799 premiereOuverte(class_3222 joueur) throws Exception {
+        return premiere(CoffreTest.ouvrir(joueur, COFFRE));
+    }
+
     @Test
     void tauxDonneLesChancesEnPourcentsFrancais() throws Exception {
         class_3222 alex = new class_3222(Hote.serveur(), "Alex", 0);
         // Default config, run by a level 0 player: 15,0 % rare chests with one extra draw, and
         // 0.043 shown as 4,3 %, using a French decimal comma.
-        assertEquals(1, alex.command("/coffres taux"));
         assertEquals(List.of("— Coffres de butin —", "Coffre rare : 15,0 % des coffres (+1 tirage de butin)",
-                "MoonCoin : 4,3 % par coffre et par joueur (1)", "Chaque joueur a son propre butin dans chaque coffre."), lignes(alex));
+                "MoonCoin : 4,3 % par coffre et par joueur (1)", "Chaque joueur a son propre butin dans chaque coffre."),
+                reponse(alex, "/coffres taux", 1));
     }
 
     @Test
@@ -81,30 +97,30 @@
         MinecraftServer serveur = Hote.serveur("{\"chance_coffre_rare\": 1.0}");
         class_3222 admin = devantLeCoffre(serveur, "Admin", 2);
         CoffreTest.ouvrir(new class_3222(serveur, "Alex", 0), COFFRE);
-        assertEquals(1, admin.command("/coffres info"));
         // "(pas toi)" appears because only Alex has loot here and the admin asking does not.
-        assertEquals(List.of("Coffre rare", "Table : minecraft:chests/simple_dungeon", "Joueurs ayant leur butin : 1 (pas toi)"), lignes(admin));
+        assertEquals(List.of("Coffre rare", LIGNE_TABLE, "Joueurs ayant leur butin : 1 (pas toi)"),
+                reponse(admin, "/coffres info", 1));
 
         // The barrel replaces the chest at the same position. Once the admin opens it, the reply
         // says "toi compris".
         ConteneurTest.tonneau(serveur);
         CoffreTest.ouvrir(admin, COFFRE);
         admin.closeScreen();
-        admin.command("/coffres info");
-        assertEquals(List.of("Tonneau de butin", "Table : minecraft:chests/simple_dungeon", "Joueurs ayant leur butin : 1 (toi compris)"), lignes(admin));
+        assertEquals(List.of("Tonneau de butin", LIGNE_TABLE, "Joueurs ayant leur butin : 1 (toi compris)"),
+                reponse(admin, "/coffres info", 1));
 
         // The minecart at z 2.0 stands between the player at z 3.5 and the barrel at z 0, so it is
         // the container reported.
         class_1693 wagonnet = new class_1693(27, Hote.TABLE, 1L);
         wagonnet.setPos(0.5, 64, 2.0);
         serveur.method_30002().spawnEntity(wagonnet);
-        admin.command("/coffres info");
-        assertEquals("Wagonnet de butin", lignes(admin).get(0));
+        assertEquals("Wagonnet de butin", reponse(admin, "/coffres info", 1).get(0));
 
         // Looking up at y 80 hits no container. The command returns 0 and its single line is
         // formatted RED.
         admin.lookAt(new class_243(0.5, 80, 3.5));
         assertEquals(0, admin.command("/coffres info"));
+        assertEquals(1, admin.chat.size());
         assertEquals(List.of(class_124.RED), ((class_5250) admin.chat.get(0)).formatting);
     }
 
@@ -114,19 +130,21 @@
         class_3222 admin = devantLeCoffre(serveur, "Admin", 2);
         class_3222 modo = new class_3222(serveur, "Modo", 2);
         class_3222 alex = new class_3222(serveur, "Alex", 0);
-        class_1799 avantAdmin = premiere(CoffreTest.ouvrir(admin, COFFRE));
-        class_1799 avantAlex = premiere(CoffreTest.ouvrir(alex, COFFRE));
+        class_1799 avantAdmin = premiereOuverte(admin);
+        class_1799 avantAlex = premiereOuverte(alex);
 
         // Naming Alex drops only Alex's loot: Alex's first stack is a new object afterwards while
         // the admin's is the same. Modo, another level 2 player, also receives the confirmation.
         assertEquals(1, admin.command("/coffres reinitialiser Alex"));
         assertEquals("Coffre délabré réinitialisé pour Alex : nouveau butin à la prochaine ouverture.", lignes(modo).get(0));
-        assertNotSame(avantAlex, premiere(CoffreTest.ouvrir(alex, COFFRE)));
-        assertSame(avantAdmin, premiere(CoffreTest.ouvrir(admin, COFFRE)));
+        class_1799 apresAlex = premiereOuverte(alex);
+        assertNotSame(avantAlex, apresAlex);
+        assertSame(avantAdmin, premiereOuverte(admin));
 
-        // With no name, every player's loot for that container is dropped, the admin's included.
-        admin.command("/coffres reinitialiser");
-        assertNotSame(avantAdmin, premiere(CoffreTest.ouvrir(admin, COFFRE)));
+        // With no name, every player's loot for that container is dropped, Alex's and the admin's.
+        assertEquals(1, admin.command("/coffres reinitialiser"));
+        assertNotSame(avantAdmin, premiereOuverte(admin));
+        assertNotSame(apresAlex, premiereOuverte(alex));
 
         assertThrows(CommandSyntaxException.class, () -> admin.command("/coffres reinitialiser Personne"));
         assertThrows(CommandSyntaxException.class, () -> serveur.execute("/coffres reinitialiser", serveur.console()));
